The status badge in the approval list only gets a style when the status code is "1" to "5". For an empty status or any other code, nothing is applied. Because rows are recycled, such a row shows whatever colors and background the previous row left on that badge, such as amber or red from an unrelated form. This is most visible in pending mode, where the badge always reads the pending label.

These rows should get a predictable badge style. By default that is the layout's own style. The screen should also be able to choose its own style for unrecognised statuses.

Today onBindViewHolder styles the state badge inside a guard that skips empty statuses, followed by a chain of equals checks for "1" through "5". Each branch sets a drawable background and a text color. The chain has no final else and the guard has no else. The comment above it says so plainly: for an empty status or an unknown code the badge keeps the background and color it already had. In a RecyclerView, what it already had is the style of whichever item was bound to that holder before. So the badge of an unrecognised row depends on scroll history, not on the data.

Take a holder first bound to an item with status "2". It gets drawable_bg_ydh and #FFB300. Then it is rebound, after scrolling, to an item whose getApprovalStatus() is empty. Under the present lines the text changes to the new status name, or to "待处理" in mode 1, but the badge stays amber on the ydh background. Under the new lines the empty status reaches the fallback. With no caller setting, the badge returns to exactly the background drawable and text colors the layout inflated it with. An item with status "7" is handled the same way, because it falls through to the final else of the chain.

I want the default to come from the layout, not from a colour I pick here. The five known styles are clearly chosen per status. Borrowing one of them, say the "5" grey, would make an unknown form look like it has that status. The layout already defines a neutral look for the badge. So the ViewHolder records mTvState.getBackground() and mTvState.getTextColors() right after findViewById, before any bind has touched them, and keeps them as mStateBackground and mStateTextColors. Restoring with setBackground and the ColorStateList overload of setTextColor puts back that holder's own original drawable. No drawable instance is shared between views. A null background from the layout also restores correctly as no background.

The caller-facing option is setUnknownStateStyle(backgroundRes, textColor). Once it is called, unrecognised rows use setBackgroundResource and setTextColor with those values, the same calls the known branches use. Until then, the layout style applies. I keep a boolean hasUnknownStateStyle rather than treating 0 as "unset", because 0 is a legal color int. The setter calls notifyDataSetChanged, like setList does, so rows already on screen pick up the new style at once. The fallback logic lives in a small applyUnknownStateStyle method on the inner ViewHolder. It reads the adapter's fields directly, since ViewHolder is a non-static inner class. The empty-status branch and the unknown-code branch then share one call instead of duplicating four lines.

Nothing changes for codes "1" to "5": the branches and their colours stay as they are. The text of the badge is untouched too, so mode 1 still shows "待处理" and other modes still show getApprovalStatusName(). The comment noting that style depends on the status code and not on the mode remains true. Its last sentence does not, so I rewrite it to describe the fallback and why it exists. The existing constructor and both forms of setOnItemClickListener that the activity uses keep working without change, and the activity need not call the new setter at all.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. StringUtil stays in use because I keep the isEmpty guard and only add else branches, instead of rewriting the chain.

One edge case is a status of null. The guard uses StringUtil.isEmpty, which probably treats null as empty, so null takes the outer else and gets the fallback rather than reaching equals. That still has to be checked against StringUtil. Another edge case is a caller passing 0 as backgroundRes. setBackgroundResource(0) removes the background, which is a reasonable reading of "no badge background".

A test should bind one holder to a status "4" item, then rebind it to an empty-status item. It should assert that the badge's text colors equal the ones captured at creation, not #FF6161. A second test should call setUnknownStateStyle with a given drawable and color, bind a status "9" item, and check that those exact values are applied. It should also check that a status "1" item bound afterwards still shows #2778FF.

@@ -8,7 +8,9 @@
 package com.calvelio.caishui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
      * status-name display.
      */
     private int currentIndex;
+    /**
+     * Badge style for an empty status or a code outside "1" to "5"; until setUnknownStateStyle is
+     * called, such rows get the badge style the layout itself defines.
+     */
+    private boolean hasUnknownStateStyle;
+    private int unknownStateBackground;
+    private int unknownStateTextColor;
 
     public PeddingAdapter(Activity context, List<UserPeddYfqBean.DataBean.ListBean> list, int currentIndex) {
         this.context = context;
@@ -72,7 +81,8 @@
 
         // Style depends on the status code only, not on the mode, so in mode 1 the pending label
         // can still carry any of the five styles. For an empty status or a code outside "1" to
-        // "5", nothing is set here, and the badge keeps the background and color it already had.
+        // "5", the badge gets the style set through setUnknownStateStyle, or else the style the
+        // layout gave it, so a recycled row does not keep the previous row's colors.
         if (!StringUtil.isEmpty(data.get(position).getApprovalStatus())) {
             if (data.get(position).getApprovalStatus().equals("1")) {
                 holder.mTvState.setBackgroundResource(R.drawable.drawable_bg_spz);
@@ -89,7 +99,11 @@
             } else if (data.get(position).getApprovalStatus().equals("5")) {
                 holder.mTvState.setBackgroundResource(R.drawable.drawable_bg_ydk);
                 holder.mTvState.setTextColor(Color.parseColor("#2E3139"));
+            } else {
+                holder.applyUnknownStateStyle();
             }
+        } else {
+            holder.applyUnknownStateStyle();
         }
 
         holder.mRelPeddingItem.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +125,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the badge background and text color used for rows whose status is empty or not one of
+     * the codes "1" to "5", and redraws the list.
+     */
+    public void setUnknownStateStyle(int backgroundRes, int textColor) {
+        this.hasUnknownStateStyle = true;
+        this.unknownStateBackground = backgroundRes;
+        this.unknownStateTextColor = textColor;
+        this.notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -118,6 +143,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mRelPeddingItem;
         TextView mTvName, mTvPro, mTvType, mTvTime, mTvState;
+        Drawable mStateBackground;
+        ColorStateList mStateTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +154,19 @@
             mTvType = itemView.findViewById(R.id.txt_item_pedding_type);
             mTvTime = itemView.findViewById(R.id.txt_item_pedding_time);
             mTvState = itemView.findViewById(R.id.txt_item_pedding_state);
+            // Remember the badge style from the layout before any status style is applied.
+            mStateBackground = mTvState.getBackground();
+            mStateTextColors = mTvState.getTextColors();
+        }
+
+        void applyUnknownStateStyle() {
+            if (hasUnknownStateStyle) {
+                mTvState.setBackgroundResource(unknownStateBackground);
+                mTvState.setTextColor(unknownStateTextColor);
+            } else {
+                mTvState.setBackground(mStateBackground);
+                mTvState.setTextColor(mStateTextColors);
+            }
         }
     }
 }
